A Calibration can describe itself, for example as a scale followed by "pixel / degrees", but it cannot turn a measurement into real units. Every caller that measures a distance in pixels has to read the scale and the flag and multiply by hand. It also has to decide for itself what happens when the image is not calibrated, and which unit label to show. I would like the calibration to convert a measurement to real units and back, to name the unit the result is in, and to render a converted value for display, in plain or HTML form.

Today the class holds a scale, a Units pair and a calibrated flag, and it only renders them. getValue shows the scale, inverted when it is below 1, followed by the pair's text. Nothing applies the scale to a number. The star chart code builds its calibration as 2.0*fieldRadius/chartWidth with Length.Units.PIXEL as the source and Angle.Units.DEGREES as the target, which makes the scale target units per pixel. Multiplying a pixel measurement by the scale is therefore the conversion callers need, and they currently have to repeat it themselves.

The awkward part is deciding when the scale applies at all. The constructors derive calibrated from whether a target unit exists, but setCalibrated and setValue store the flag as given. That allows a calibration that is flagged but has no target, and one that has a target and a scale but is not flagged. If conversion looked only at the flag, the first case would multiply values and then have no unit to name. So I use a single private test, converts(), that is true only when the flag is set and getToUnits() is non-null. Every new method relies on that one test, so the number and its label cannot disagree.

When converts() is false, toCalibrated returns the value unchanged and getMeasurementUnits returns the source unit. For the default calibration that is the pixel unit. This treats an uncalibrated image as one that measures in pixels, and it matches what uncalibrate() restores: scale 1 and no target. Throwing an exception instead would push a check onto every display path, and uncalibrated images are the normal case for the Image8 to Image64 constructors, which all start from new Calibration().

fromCalibrated is the inverse: it divides by the scale under the same condition. A zero scale gives an infinite or NaN result. The class never validates its scale anywhere, and getValue already divides by the scale for any value below 1, zero included, so I document this rather than invent an error path that the rest of the class lacks.

For display I add formatMeasurement in a plain and an HTML form, matching the getValue and getValue(boolean) pair. It uses Util.format and Util.formatHTML, which the file already calls with doubles, and it prefixes "<html>" exactly as getValue does. It deliberately does not copy getValue's inversion of scales below 1. Inverting makes sense for displaying a scale, but a converted measurement of 0.25 degrees has to read as 0.25, not 4. The unit label is the toString of the single unit from getMeasurementUnits, not the pair text, because the result is in degrees, not in "pixel / degrees".

As an example, take fieldRadius 5 and chartWidth 500, which gives a scale of 0.02 with target DEGREES. Today the only thing a caller can get is getValue(), which shows 50 followed by the pair text. With the new methods, toCalibrated(100) gives 2.0, fromCalibrated(2.0) gives 100.0, and formatMeasurement(100) gives Util.format(2.0) followed by the degrees unit's own text. On a default Calibration, toCalibrated(100) gives 100 and the label is the pixel unit. The same holds after setCalibrated(true) on that default object, because it still has no target.

Nothing existing changes behaviour. The fields, equals, hashCode, getValue and setValue stay as they are, and no serialized state is added, since converts() is computed. The callers that construct calibrations or pass them through ImageBase.setCalibration compile and behave as before. The class header comment currently lists only rendering, so I extend it to mention conversion and formatting. getMeasurementUnits returns the net.belrovan.Units interface type, because the target may be an angle unit and not a length unit.

A test should pin down these points: the round trip toCalibrated then fromCalibrated on the 0.02 example; identity and the pixel label on a default calibration; identity after setCalibrated(true) with a null target; identity after setValue(0.5, a pair with a target, false); and formatMeasurement(0.25) with scale 1 showing 0.25 rather than the inverted value, with and without the "<html>" prefix.

@@ -2,7 +2,9 @@
  * Stores how an image's pixel measurements map to real units: a scale, a Units pair of source and
  * target units, and a calibrated flag. The constructors derive the flag from whether a target unit
  * is present, while setCalibrated and setValue set it directly. getValue renders the scale and
- * units for display, and Units renders the pair or marks it as uncalibrated.
+ * units for display, and Units renders the pair or marks it as uncalibrated. toCalibrated and
+ * fromCalibrated convert single measurements between the source and target units, and
+ * formatMeasurement renders a converted measurement with the unit it is in.
  */
 package net.belrovan.image;
 
@@ -24,6 +26,14 @@
 
     public boolean isCalibrated() {
         return calibrated;
+    }
+
+    /**
+     * Measurements are converted only when the flag is set and a target unit exists, so a
+     * calibration flagged by setCalibrated or setValue without a target leaves values as they are.
+     */
+    private boolean converts() {
+        return calibrated && null != units.getToUnits();
     }
 
     public void setCalibrated(boolean calibrated) {
@@ -133,6 +143,23 @@
         }
     }
 
+    public String formatMeasurement(double value) {
+        return formatMeasurement(value, false);
+    }
+
+    /**
+     * Unlike getValue, the converted value is never inverted: 0.25 degrees shows as 0.25.
+     */
+    public String formatMeasurement(double value, boolean html) {
+        String unit = getMeasurementUnits().toString();
+        double converted = toCalibrated(value);
+        if (html) {
+            return "<html>" + Util.formatHTML(converted) + " " + unit;
+        } else {
+            return Util.format(converted) + " " + unit;
+        }
+    }
+
     /**
      * The flag is stored exactly as given, without checking it against the units' target.
      */
@@ -150,6 +177,29 @@
         this.scale = 1;
         this.units = new Units(Length.Units.PIXEL, null);
         this.calibrated = false;
+    }
+
+    /**
+     * Converts a measurement in the source units into the target units by multiplying by the
+     * scale. Without a usable calibration the value is returned unchanged.
+     */
+    public double toCalibrated(double value) {
+        return converts() ? value * scale : value;
+    }
+
+    /**
+     * The inverse of toCalibrated. A zero scale gives an infinite or NaN result.
+     */
+    public double fromCalibrated(double value) {
+        return converts() ? value / scale : value;
+    }
+
+    /**
+     * The unit that toCalibrated results are in: the target unit when calibrated, otherwise the
+     * source unit.
+     */
+    public net.belrovan.Units getMeasurementUnits() {
+        return converts() ? units.getToUnits() : units.getFromUnits();
     }
 
     /**
